When sub-page tab text is turned into XML, anything the parser cannot use disappears without a trace. A mistyped key, a page URL that itself contains a colon, a key given twice on one line, or a line with no usable field all change the resulting tab, and nobody is told. A fault while building the editor text likewise just gives null. Please make these cases show up in the application log, with enough detail to find the property and the offending text. The generated XML and editor text must stay exactly as they are.

The converter is lenient in both directions, and that leniency is silent. On the way from text to XML, each field of a line is split at the colon and used only if exactly two parts come back and the first is n, u or t. Anything else falls through the if chain with no else branch, so the user's input is dropped and the tab element is written regardless. On the way to the editor, a caught XMLDataProviderTabSubPagesFault is turned into a bare null, and the exception object is lost.

The page URL is where this hurts most. A colon is quite ordinary in a URL, and the same character separates key from value. Take the line n:Left;u:pages:LeftPage.html. The second field presumably splits into u, pages and LeftPage.html, so the length is three, the check for two fails, and u stays null. The result is a tab with the name Left and no pageurl. The tab looks fine in the editor text and simply has no page behind it, which is hard to trace back to this spot.

I could make the parser accept such values, by joining the remaining parts or by splitting at the first colon only. That would change the XML for text that is handled today, and probably matters to whatever reads the property afterwards. What is wanted here is visibility, so I leave every assignment and every append in its present order and only report what happens. Rejecting bad lines with an exception is out for the same reason: text that converts today must go on converting.

For the output I use java.util.logging, since it comes with the platform and brings in no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but a single static logger named after the class is easy to redirect. WARNING is the right level for these cases, because each one means that something typed by a user, or a whole editor text, did not come out as intended.

The parser needs to distinguish two reasons for dropping a field. With n:Left;p:LeftPage.html the second field has two parts but an unknown key; the present code ignores it, and the new code also ignores it but says that the key is not n, u or t. With the pages:LeftPage.html example the message says that one key and one value were expected and, if the split works as I assume, that 3 parts were found. Both messages quote the raw field, so a stray blank before a key, which makes the key unequal to u, can be spotted too.

Repeated keys are a third quiet loss. For n:Left;n:Right the variable n first holds Left and is then overwritten, so the tab is named Right. I keep the rule that the later value wins, but report the replacement with both values just before the assignment happens. The check sits in a small helper that does nothing when there is no previous value, which keeps the three branches to one extra call each and leaves ordinary lines quiet.

Blank fields deserve some care. A trailing separator, as in n:Left; may well produce an empty last field, and warning about that would be noise, since nothing is lost. So a field that is null or only whitespace is not reported when it fails the two-part check. The null test is there because I do not want a diagnostic to throw where the conversion itself would have carried on.

The existing comment says that every non-comment line produces a tab element even if none of its keys are recognised, so a blank line in the middle of the text may yield a bare tab element. That is worth a message of its own, given per line once all fields have been read. If n, u and t are all null, the log says that an empty tab element is written; if only n is missing, it says that the tab has no name. A missing u or t alone stays silent, because the null checks treat those attributes as optional.

Each parser message carries the property name and a line number counted from one, plus the field, the values or the whole line. The number comes from the loop index, so if the line splitter ever leaves out blank lines it could drift from what the editor displays; quoting the text covers that case. The editor fault is logged with the key and the exception itself, so the stack trace survives, and null is still returned.

A test should attach a handler to the logger and pin two things together: the generated XML is the same string as before, and the expected warnings appear. Useful inputs are n:Left;u:LeftPage.html with no warning, the unknown key p, the extra colon, the repeated n, and a line with only u:LeftPage.html, which should mention the missing name. EditorXMLPropertyInputAdapter6 creates the handler with the no-argument constructor, and that keeps working because I add only private static members.

@@ -10,7 +10,13 @@
 import com.zallador.cis.file.CSVManager;
 import com.zallador.cis.server.util.TABSUBPAGESInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XMLDataProviderTabSubPages implements IXMLEditorTagHandler {
+	
+	private static final Logger LOGGER = Logger
+			.getLogger(XMLDataProviderTabSubPages.class.getName());
 	
 	public String generateEditor(String key, Object data) {
         try {
@@ -45,6 +51,8 @@
 			return str.toString();
 	    
         } catch (XMLDataProviderTabSubPagesFault e) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot generate the sub-page tab editor text for key " + key, e);
             return null;
         }
 	}
@@ -76,16 +84,28 @@
 					String[] namevalue = CSVManager.decodeString(
 							colNameValues[fields], ":");
 					// Keys other than n, u and t, and fields without exactly one key and one
-					// value, are skipped. For example, n:Left;u:LeftPage.html becomes <tab
+					// value, are skipped and logged; blank fields are skipped silently.
+					// For example, n:Left;u:LeftPage.html becomes <tab
 					// name="Left" pageurl="LeftPage.html"/>.
 					if (namevalue.length == 2) {
 						if (namevalue[0].equals("n")) {
+							logReplacedValue(name, ix + 1, "n", n, namevalue[1]);
 							n = namevalue[1];
 						} else if (namevalue[0].equals("u")) {
+							logReplacedValue(name, ix + 1, "u", u, namevalue[1]);
 							u = namevalue[1];
 						} else if (namevalue[0].equals("t")) {
+							logReplacedValue(name, ix + 1, "t", t, namevalue[1]);
 							t = namevalue[1];
+						} else {
+							logIgnoredField(name, ix + 1, colNameValues[fields],
+									"the key is not n, u or t");
 						}
+					} else if (colNameValues[fields] != null
+							&& colNameValues[fields].trim().length() != 0) {
+						logIgnoredField(name, ix + 1, colNameValues[fields],
+								"expected one key and one value but found "
+										+ namevalue.length + " part(s)");
 					}
 				}
 				// append to the sb:
@@ -99,6 +119,15 @@
 				if (t != null) {
 					sb.append(" textid=\"" + com.zallador.cis.util.StringMgmt.convertStringToProperXML(t) + "\"");
 				}
+				if (n == null && u == null && t == null) {
+					LOGGER.warning("Property " + name + ", line " + (ix + 1)
+							+ ": no usable n, u or t field, an empty tab element is written for \""
+							+ line + "\"");
+				} else if (n == null) {
+					LOGGER.warning("Property " + name + ", line " + (ix + 1)
+							+ ": no usable n field, the tab has no name in \""
+							+ line + "\"");
+				}
 				// Every non-comment line produces a tab element, even if none of its keys were
 				// recognised.
 				sb.append("/>\n");
@@ -108,4 +137,21 @@
 		sb.append("  </property>\n");
 		return sb.toString();
 	}
+	
+	// Reports a field that contributes nothing to the tab element of its line.
+	private static void logIgnoredField(String property, int lineNumber,
+			String field, String reason) {
+		LOGGER.warning("Property " + property + ", line " + lineNumber
+				+ ": field \"" + field + "\" is ignored, " + reason);
+	}
+	
+	// Reports a key that occurs again on the same line; the later value wins.
+	private static void logReplacedValue(String property, int lineNumber,
+			String key, String previous, String current) {
+		if (previous != null) {
+			LOGGER.warning("Property " + property + ", line " + lineNumber
+					+ ": key " + key + " occurs more than once, \"" + previous
+					+ "\" is replaced by \"" + current + "\"");
+		}
+	}
 }
